When a friend request goes through, the messages on these screens never say whom they are about. The toast only says the request was sent or the friend was added. The prompt that offers to make someone a frequent contact does not name the person either, so in a list of many people the user must remember whom they tapped. Please have the sent toast, the added toast and the frequent-contact prompt include the friend's username. Where no usable username is available, today's wording should stay exactly as it is.

The success handler reacts to two codes. For code 2 it shows the fixed toast 请求已发送 and sets the matching items to status 2. For code 3 it sets them to status 3, and then either opens the frequent-contact prompt or shows the fixed toast 已成功添加为好友. None of these three texts carries anything about the person, although the handler has the friend's id and walks the very items that hold the name.

The code 3 loop even calls getUsername() on the matching item and throws the result away. That call does nothing useful now, and it suggests the name was once meant to reach the user. The prompt is where the gap matters most, because it asks for a decision: it says 添加成功！ and then asks whether to set a frequent contact, without saying who that would be. Confirming it sends a request for that friend id, so the user ought to know whose it is.

The name has to come from the list items. For code 3 the msg object is read for isOften, and I have no evidence that it also contains a name, so relying on the server there would be a guess. Remembering the name at tap time is the other obvious route. It would add a second piece of state beside the friend id that the shared request already holds, and the two could drift apart. Looking the name up by the same id that selects the items to update keeps one source of truth.

Both branches contain nearly the same loop, and both now need the same extra result from it. Pasting the name lookup into each copy would make the duplication worse, so I move the loop into one private method that takes the id and the new status, updates every matching item and returns a label for the friend. The handler still decides which status belongs to which code, so the literals 2 and 3 stay where a reader expects to find them.

I want the label to be either the name in corner brackets or an empty string. The prompt already writes 「常用联系人」 in those brackets, so the name looks native beside it, and the brackets keep an odd username from running into the sentence. The empty string is practical because two of the three texts then need no condition: putting it in front of 添加成功！ or between 已成功添加 and 为好友 gives back precisely the current wording.

The sent toast is the exception. 请求已发送 has no natural slot for a name, so with a label it becomes 已向 plus the label plus 发送请求, and with an empty label it keeps the old text. That takes a small if in the code 2 branch. I prefer that to bending the sentence so that a single concatenation would serve both cases.

Take an item with id "17" and username "sunny17". With code 2, the present lines show 请求已发送; the new ones show 已向「sunny17」发送请求. With code 3 and isOften 1, 已成功添加为好友 becomes 已成功添加「sunny17」为好友. With code 3 and isOften 0, the first line of the prompt changes from 添加成功！ to 「sunny17」添加成功！, while its second line, the question itself, is untouched. In every case the item ends up with the same status as before.

Now take the same id with a username of "" or null, or only spaces. The label is empty, so the three texts come out as they do today. The same holds when no item matches the id, which could probably happen if a screen replaces its list contents while the request is running. In that case nothing is updated or refreshed, and the user still gets the plain message. Without this fallback a missing name could show up as the word null or as a pair of empty brackets, which would be worse than the present text.

Several items may share an id, and the present loops update all of them, so the shared method must not stop at the first match. For the label it keeps the first usable name and moves on to a later match only while it still has none. The present code calls notifyDataSetChanged() once per match. I call it once after the loop, and only if something matched, which leaves the same data on display with fewer redundant refreshes.

One ordering detail shifts. For code 2 the toast currently comes before the status update, whereas now the update has to run first because it yields the name. Both happen in the same callback, one straight after the other, so I do not expect a user to notice. For code 3 the update already precedes the reading of msg, and I keep it that way: if msg turns out not to be an object, the item still moves to status 3 before the exception is caught.

Nothing changes for the screens that use the adapter. AddNewFriendActivity, NewFriendActivity and SameCityUsersActivity construct it with a context and a list, and SameCityUsersNewActivity passes its parent as the context; all of them pick up the new wording without any work. The method that opens the prompt is private, so giving it a second parameter affects only the one call in the code 3 branch. The id sent on confirmation is still the friend id, never the label. The text for a status other than 1 comes from the server, and I leave it alone, since it may well be a complete sentence already.

A test should feed the handler code 2 and code 3 bodies against a small list and check both the texts and the statuses. The cases worth pinning are a normal name, an empty, null and blank name that must reproduce today's wording exactly, an id that matches nothing, and two items sharing an id where only the second has a name. For the prompt, it should also check that confirming still sends the id. How a very long username wraps in the toast and the dialog has to be checked on a device; I do not shorten it, because a cut name could again leave the user unsure whom it means.

@@ -4,7 +4,9 @@
  * the items whose id matches the request's friend id, updates their status and refreshes, so the
  * button's look follows the data rather than the tap. When a friendship is confirmed and the
  * server reports the friend is not a frequent contact, a confirm dialog offers to send a
- * SetOftenRequest. The list, context, image options and first-display listener come from
+ * SetOftenRequest. The sent and added toasts and the confirm dialog name the friend when a
+ * matching item has a username, and keep a plain wording otherwise.
+ * The list, context, image options and first-display listener come from
  * MyBaseAdapter.
  */
 package com.obdario.partner.adapter;
@@ -187,33 +189,25 @@
 					apiResponse.getBody()).nextValue();
 			if (response.getInt("status") == 1) {
 				if (response.getInt("code") == 2) {
-					ToastUtils.showToast(context, "请求已发送");
 					// The id is read back from the shared request, so it names the friend from the
 					// most recent tap; every item with that id is set to status 2.
-					String friendId = addRequest.getFriendId();
-					for (int i = 0; i < list.size(); i++) {
-						if (friendId.equals(((FriendItem) list.get(i)).getId())) {
-							((FriendItem) list.get(i)).setStatus(2);
-							notifyDataSetChanged();
-						}
+					String label = updateFriendStatus(addRequest.getFriendId(), 2);
+					if ("".equals(label)) {
+						ToastUtils.showToast(context, "请求已发送");
+					} else {
+						ToastUtils.showToast(context, "已向" + label + "发送请求");
 					}
 				} else if (response.getInt("code") == 3) {
 					String friendId = addRequest.getFriendId();
-					for (int i = 0; i < list.size(); i++) {
-						if (friendId.equals(((FriendItem) list.get(i)).getId())) {
-							((FriendItem) list.get(i)).setStatus(3);
-							((FriendItem) list.get(i)).getUsername();
-							notifyDataSetChanged();
-						}
-					}
+					String label = updateFriendStatus(friendId, 3);
 					// For code 3 the msg field is an object: an isOften of 0 triggers the
 					// frequent-contact prompt, and any other value just shows a toast.
 					JSONObject msg = response.getJSONObject("msg");
 					int isOften = msg.getInt("isOften");
 					if (isOften == 0) {
-						sureAddOften(friendId);
+						sureAddOften(friendId, label);
 					} else {
-						ToastUtils.showToast(context, "已成功添加为好友");
+						ToastUtils.showToast(context, "已成功添加" + label + "为好友");
 					}
 				}
 			} else {
@@ -227,7 +221,29 @@
 		}
 	}
 
-	private void sureAddOften(final String friendId) {
+	// Sets the status on every item with this id and refreshes once if any matched. Returns the
+	// label of the first match that has a usable name, or an empty string if there is none.
+	private String updateFriendStatus(String friendId, int status) {
+
+		String label = "";
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			FriendItem item = (FriendItem) list.get(i);
+			if (friendId.equals(item.getId())) {
+				item.setStatus(status);
+				found = true;
+				if ("".equals(label)) {
+					label = getFriendLabel(item.getUsername());
+				}
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return label;
+	}
+
+	private void sureAddOften(final String friendId, String label) {
 
 		// This local ConfirmDialog hides the progress-dialog field within this method.
 		ConfirmDialog dialog = new ConfirmDialog(context);
@@ -247,7 +263,8 @@
 		});
 		// Button labels are set after show, on the dialog's own buttons; cancelling does nothing,
 		// and confirming posts the friend id as the user id.
-		dialog.show("添加成功！\n是否设为「常用联系人」？");
+		// An empty label leaves the plain wording.
+		dialog.show(label + "添加成功！\n是否设为「常用联系人」？");
 		dialog.getConfirmButton().setText("设为常用");
 		dialog.getCancelButton().setText("关闭");
 	}
@@ -264,4 +281,14 @@
 
 		dialog.dismiss();
 	}
+
+	// The name in corner brackets, ready to be placed in a message. A missing or blank name gives
+	// an empty string, so that the message reads as it would without a name.
+	private String getFriendLabel(String username) {
+
+		if (username == null || "".equals(username.trim())) {
+			return "";
+		}
+		return "「" + username.trim() + "」";
+	}
 }
